When an account's cached token is gone, getAuthToken signs in again with the stored password before it falls back to the sign-in screen. If the server has rejected that password, nothing remembers the rejection. Every later token request for the account makes the same doomed network round trip before the screen appears, and an empty stored password is posted the same way. Token requests are frequent, so this costs a request and a delay each time for no gain. Once the server clearly refuses the stored credentials, later requests should go straight to the sign-in screen.

Today getAuthToken reads the cached token with peekAuthToken. If that is empty, it reads the stored password and calls signIn whenever the password is not null. signIn posts email and password as JSON. It returns the token when status equals "200" ignoring case and the reply has "data". Otherwise it logs "sign-in refused: " plus the message and returns null, and getAuthToken then builds the AuthenticatorActivity intent. Transport and parse failures become NetworkErrorException.

The cost sits in the refusal case. A refused password stays stored, so the next getAuthToken for that account with an empty cache posts it again and gets the same answer. This is the path apps hit every time they ask for a token. A wrong password therefore turns every request into a blocking network call followed by the screen, until the user signs in again. The same happens with a stored empty string: the check is password != null, so "" is posted even though the server can only refuse it.

The fix I want is for the refusal to be remembered in the place the authenticator already consults, which is the stored password. AccountManager has clearPassword. After a clear, getPassword returns null, and the existing branch already sends a null password straight to the screen without contacting the server. No new state is needed and nothing has to live in memory across binder calls. The screen probably stores a fresh password when the user signs in again, so the retry path comes back on its own.

Not every null from signIn means the credentials are bad. It also returns null for any non-"200" status and for a "200" reply without "data". A server-side failure reported in the status field should not wipe a good password and force the user to type it again. So I only clear on "401" or "403". Those are the conventional statuses for rejected credentials, and the server probably uses them, since it already reports "200" in HTTP style. Any other refusal keeps the password and is retried next time, exactly as now. This keeps the clearing inside signIn, where the status is known. signIn therefore takes the AccountManager and the Account instead of the bare email, and reads the email from account.name. It is private, so no caller outside the class is affected. The only external entry is the service handing out getIBinder(), and that is unchanged.

I considered having getAuthToken decide instead, by returning the whole reply from signIn. But then the token extraction would move out of signIn, and the file's header comment describes signIn as the part that reads the token from the data object. A status comparison next to the existing one is smaller and keeps that description true. I also read the status once into a local. The order of evaluation stays the same: getString("status") ran first before and still does, so a missing status still throws into the catch and becomes NetworkErrorException.

For the empty password, the guard becomes !TextUtils.isEmpty(password), which matches how the token is already tested two lines earlier. One visible difference follows. Before, an empty password together with a network failure surfaced as NetworkErrorException. Now the caller gets the sign-in intent, which is what a refusal would have produced anyway.

Some examples, assuming an empty cache. Stored password "secret" and the server answers status "401". Today the first call posts, logs, and returns the intent, and the second call posts again and returns the intent again. With the new code, the first call posts, clears the password and returns the intent. The second call finds getPassword null and returns the intent with no request. With status "500", both versions post on every call and keep the password. With a stored "", today a request is sent; after the change the intent comes back immediately.

There are edge cases. clearPassword sits inside the try, so if it ever threw, the caller would see NetworkErrorException rather than the screen. The authenticator owns its accounts, so that should not happen. As far as I know, the platform also drops an account's cached tokens when its password is set or cleared. A token of the other type issued under the rejected password would probably be removed too, and callers would notice that. I think that is acceptable: such a token came from credentials the server now rejects. The success path is untouched. The result bundle still carries name, type and token, and the intent still carries name, type, auth type and response.

The comments need to follow the behaviour: the file header's summary of signIn, the class comment's claim that a stored password signs in again, the getAuthToken comment about the fallback, and the signIn comment, which now states which statuses forget the password.

A test should mock the HTTP reply. With status "401", it should check that clearPassword runs once and a second getAuthToken sends no request. With "500", the password should survive. With "200" plus data, the token should come back and the password should be kept. A stored "" should return KEY_INTENT without any request.

@@ -2,8 +2,10 @@
  * Signs users in for the account framework. addAccount always answers with an intent for
  * AuthenticatorActivity. getAuthToken first tries the cached token, then a fresh sign-in with the
  * stored password through signIn, and only then falls back to that same screen. signIn posts the
- * email and password as JSON and reads the token from the reply's data object. The remaining
- * callbacks report no features or return nothing.
+ * email and password as JSON and reads the token from the reply's data object; when the server
+ * rejects the credentials outright it forgets the stored password, so later calls go straight to
+ * the screen instead of repeating a sign-in that cannot succeed. The remaining callbacks report no
+ * features or return nothing.
  */
 package com.solbevex.account;
 
@@ -27,7 +29,8 @@
 
 /**
  * The authenticator of AccountGeneral.ACCOUNT_TYPE accounts: adding an account and a missing
- * token both lead to AuthenticatorActivity; a stored password signs in again without it.
+ * token both lead to AuthenticatorActivity; a stored password signs in again without it, until
+ * the server rejects that password.
  */
 public class NumaAuthenticator extends AbstractAccountAuthenticator {
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * The stored token; else a new one from signing in with the stored password; else the sign-in
-	 * screen for this account.
+	 * screen for this account. A missing or empty password, or one the server has already
+	 * rejected, leads to the screen without any network call.
 	 */
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
@@ -72,9 +76,11 @@
 		if (TextUtils.isEmpty(authToken)) {
 			String password = am.getPassword(account);
 			// Without a stored password there is nothing to retry with, so control falls through
-			// to the sign-in screen.
-			if (password != null)
-				authToken = signIn(account.name, password);
+			// to the sign-in screen. An empty one cannot be accepted either, so it skips the round
+			// trip the same way. A password the server rejects is cleared inside signIn, so the
+			// next call for this account reaches the screen without contacting the server.
+			if (!TextUtils.isEmpty(password))
+				authToken = signIn(am, account, password);
 		}
 		Bundle result = new Bundle();
 		// A token from the cache or from signIn is returned together with the account's name and
@@ -96,11 +102,17 @@
 		return result;
 	}
 
-	/* POST /api/oauth/login as AuthenticatorActivity sends it; the token, or null when refused */
-	private String signIn(String email, String password) throws NetworkErrorException {
+	/*
+	 * POST /api/oauth/login as AuthenticatorActivity sends it; the token, or null when refused.
+	 * A 401 or 403 status means these credentials will be refused again, so the stored password
+	 * is cleared and later getAuthToken calls open the sign-in screen without a network round
+	 * trip. Other refusals keep the password, as they may pass on a later try.
+	 */
+	private String signIn(AccountManager am, Account account, String password)
+			throws NetworkErrorException {
 		try {
 			JSONObject user = new JSONObject();
-			user.put("email", email);
+			user.put("email", account.name);
 			user.put("password", password);
 			// The body is a JSON string such as {"email":"...","password":"..."}.
 			HttpPost httpPost = new HttpPost(ApiURL.USERSIGNIN);
@@ -108,9 +120,12 @@
 			JSONObject json = HttpManager.execute(ApiURL.HTTP_HOST, httpPost);
 			// status is compared as text, ignoring case. A missing status makes getString throw,
 			// which ends in the catch below.
-			if (json.getString("status").equalsIgnoreCase("200") && json.has("data"))
+			String status = json.getString("status");
+			if (status.equalsIgnoreCase("200") && json.has("data"))
 				return json.getJSONObject("data").getString("token");
 			Log.d("NumaAuthenticator", "sign-in refused: " + json.optString("message"));
+			if ("401".equals(status) || "403".equals(status))
+				am.clearPassword(account);
 			return null;
 		} catch (Exception e) {
 			// Transport and parse failures become NetworkErrorException, which getAuthToken passes
